The "remember choice for session" checkbox in this action dialog always opens unticked. If the user already chose to remember earlier in the session, they have to tick it again. Pressing yes without noticing silently sets the remembered flag back to off. Callers should be able to say whether the box starts ticked, and existing callers should keep today's unticked behaviour.

The runnable builds a fresh CheckBox on every run, gives it padding and places it in a right-aligned row after the label. Nothing ever sets its checked state, so it always starts unticked. The yes listener copies the checkbox state straight into StorageAccess.enabled, true if ticked and false if not. Because the box starts unticked, a plain yes press always writes false, even when the flag was true before the dialog opened. The dialog cannot show what is already remembered, and tapping yes out of habit erases it.

The fix is to let the creator of the runnable pass the starting state. I add a fifth constructor argument and keep it in a public final field next to the others. The existing four-argument constructor delegates with false. The known caller in FileActions posts the runnable through MainThread.post2 with the four-argument form, so it compiles unchanged and still gets an unticked box. A caller that wants the session choice carried over can pass StorageAccess.enabled itself. I considered reading StorageAccess.enabled inside run() instead. That would change behaviour for every existing caller without being asked, and it would tie the dialog's look to global state at run time rather than to what the caller decided. An explicit argument keeps the decision with the caller, as the rememberChoice and key fields already do.

In run(), the only change is a setChecked call right after the checkbox's padding is set, before it goes into the row. The checkbox has no change listener, so setting it early has no side effects. The yes listener stays as it is: it still reads isChecked at click time. A pre-ticked box that the user unticks therefore still writes false, and the user keeps the final say. The comment above the setChecked call says that the starting state only affects what the box shows, not how the yes button reads it. The header comment still holds, because the yes button still copies the checkbox state. The rememberChoice comment also stays true, because the new flag does not affect which FileActions call runs.

Take two examples. With the four-argument constructor, whether StorageAccess.enabled was true or false, the box opens unticked and an untouched yes sets StorageAccess.enabled to false. The same happens today. With the five-argument constructor and initiallyChecked set to true, the box opens ticked and an untouched yes leaves StorageAccess.enabled at true. If the user unticks it first, yes sets it to false.

A test should check three things. The four-argument form yields initiallyChecked false and an unticked box. The five-argument form with true shows a ticked box. Pressing yes on that untouched ticked box sets StorageAccess.enabled to true, and in every case the file action is still queued on context.executor.

@@ -38,13 +38,27 @@
      * Passed unchanged to whichever FileActions call runs.
      */
     public final String key;
+    /**
+     * Whether the "remember choice for session" checkbox is ticked when the dialog opens. The yes
+     * button still copies whatever the checkbox shows at click time into StorageAccess.enabled.
+     */
+    public final boolean initiallyChecked;
 
+    /**
+     * Same as the five-argument constructor with the checkbox starting unticked.
+     */
     public RememberChoiceDialogRunnable(BaseActivity context, String message, boolean rememberChoice, String key)
+    {
+        this(context, message, rememberChoice, key, false);
+    }
+
+    public RememberChoiceDialogRunnable(BaseActivity context, String message, boolean rememberChoice, String key, boolean initiallyChecked)
     {
         this.context = context;
         this.message = message;
         this.rememberChoice = rememberChoice;
         this.key = key;
+        this.initiallyChecked = initiallyChecked;
     }
 
     @Override
@@ -58,6 +72,9 @@
             
         CheckBox checkBox = new CheckBox(ctx);
         checkBox.setPadding(10, 0, 10, 0);
+        // The starting state only affects what the box shows; the user can still change it
+        // before pressing yes.
+        checkBox.setChecked(this.initiallyChecked);
             
         LinearLayout layout = new LinearLayout(ctx);
         layout.setOrientation(LinearLayout.VERTICAL);
